Hints can fail or waste themselves depending on what the level has recorded. The letter-and-position hint crashes with an index error when an earlier guess is shorter than the answer and the search gets past that guess's last letter. The letter-only hint compares case-sensitively, so already highlighted letters passed in lowercase are ignored and a letter the player already knows is offered again. Both hints should ignore case, and a short guess should count only for the positions it covers. Results for full-length guesses and uppercase highlights must stay as they are.

There are two ways to choose a hint here. `getFirstCanHintChar` returns the first answer letter that is not in the string of highlighted letters. `getFirstCanHintCharAndPosition` returns the first answer position that the player has neither guessed right nor had revealed. Both uppercase the answer first, but they treat the data they compare it with differently, and each has a weak spot.

The crash is in the position search. For each index `i` of the answer, the inner loop reads `usedAnswer[i]` from every recorded guess until one matches. The bound on `i` comes from `answer.length`, and nothing relates it to the length of the guess. A guess that ends before `i` therefore throws a `StringIndexOutOfBoundsException` instead of simply failing to match.

Take the answer crane and a single recorded guess `"CR"`, with nothing hinted. At index 0 the C matches and at index 1 the R matches, so the search goes on to index 2 and evaluates `usedAnswer[2]` on a two-letter string, which throws. The result the player should get is `Pair("A", 2)`, because A is the first letter that is still unknown. An empty guess is worse, since it already throws at index 0.

The failure does not happen for every short guess, which makes it easy to miss. With the same answer and the guess `"CRY"`, index 2 compares Y with A, finds no match and leaves the loop, so the present code correctly returns `Pair("A", 2)`. Only when the search moves beyond the end of the guess does it fail. Hinted positions do not protect against this either, because the guesses are examined before `isContainsHintedPosition(i)` is consulted.

Whether short guesses get recorded in practice depends on code outside these functions. The game screen checks a typed word with `isValidWord` before it appends it, but it also appends `GuideHelper.answer` through the same `appendNewAnswer` path. I have not established that this word always matches the length of the current answer, and saved progress would also need checking. Choosing a hint should not depend on that guarantee, since a missing letter has an obvious meaning: it is not a correct guess for that position.

The letter-only hint has a quieter fault. It tests `highlightChar.contains(ch)`, where `ch` is always uppercase, while `highlightChar` is used exactly as it arrives. For crane with `"CR"` it skips C and R and returns `"A"`. With `"cr"` the very first test finds no uppercase C, so it returns `"C"`, a letter that is already highlighted. The comment does warn that uppercase is expected, but a caller that misses the warning gets a useless hint rather than an error. The position search already uppercases each guessed letter, so the two hints disagree about case for no good reason.

For that second fault I uppercase `highlightChar` once before the loop and compare against the result. With `"cr"` the function then skips C and R and returns `"A"`, the same as for `"CR"`. For input that is already uppercase the conversion changes nothing, so existing results hold, and the empty string is still returned when every answer letter is highlighted. Passing `ignoreCase = true` to `contains` would also work, but normalizing the input matches how the answer is treated just above it.

For the position search I move the question of whether any guess has the right letter at an index into a private helper, `isGuessedAt`, which reads the guess with `getOrNull`. Beyond the end of a guess the letter is null, null never equals the expected letter, and the helper goes on to the next guess. A short guess thus still counts for the positions it covers. I prefer this to skipping guesses whose length differs from the answer, because that would throw away correct letters: with `"CR"` recorded, the hint would go back to C. Shortening the search to the shortest guess is also wrong, since it could report that nothing is left while letters are still unknown.

Once that check has its own function, the counter and the `hit` flag have no purpose left. The main loop can return the letter and its index at the first position that is neither guessed nor hinted, and return null if it runs out of positions. This gives the same answer as counting a leading run of solved positions and then indexing with the count, because both stop at the first unsolved index. The returned index stays zero-based, which matters because the game screen turns it into a string and records it with `appendHintCharAndPosition`.

I also read `currentLevel` once at the start of the position search. The getter is queried on every access, and the present loop goes through it again for the hinted check at each position it reaches without a matching guess. Holding one `LevelInfo` means that the answer, the guesses and the hinted positions all come from the same object during one search. The local value does not outlive the call, so the next hint request still sees the level that is current at that time.

Several guesses can contribute to one result. With crane and the guesses `"TRACE"` and `"CR"`, C comes from the second guess, while R and A come from the first. At index 3, `"TRACE"` has C instead of N and `"CR"` has ended, so the present code throws there. The new search treats both as misses and returns `Pair("N", 3)`. If full-length guesses and hinted positions together cover the whole answer, the result is null, as it is now.

Tests should pin down the `"CR"`, empty-guess and `"TRACE"` plus `"CR"` cases, a lowercase guess that still matches, a hinted position that is skipped, and null for a fully solved answer. For the letter hint, `"CR"` and `"cr"` should give the same letter, and a lowercase string holding every answer letter should give the empty string. The comment on `getFirstCanHintChar` has to change as well, since its statement that the check is case-sensitive no longer holds, and the position search deserves a description of its own that says what a short guess means.

@@ -2,7 +2,8 @@
  * Forwards level state, word checks and level moves to a word library chosen by mode, and picks
  * which answer letter to reveal as a hint. `init` must be called first, because every other member
  * dereferences `mWordLibrary` with `!!`. `currentLevel` and the position getters query the library
- * on each access, so they follow `moveToNextLevel` without caching.
+ * on each access, so they follow `moveToNextLevel` without caching. Both hint searches ignore case,
+ * and a guess shorter than the answer counts only for the positions it covers.
  */
 package com.ts.wordly.business.game.model
 
@@ -59,46 +60,38 @@
 
     /**
      * Returns the first letter of the uppercased answer that is not in `highlightChar`, or `""` if
-     * all are. For example, answer crane with `"CR"` gives `"A"`. The check is case-sensitive, so
-     * `highlightChar` is expected uppercase.
+     * all are. For example, answer crane with `"CR"` or `"cr"` gives `"A"`. The check ignores the
+     * case of `highlightChar`; the returned letter is always uppercase.
      */
     fun getFirstCanHintChar(highlightChar: String): String {
         val answer = currentLevel.answer.uppercase()
+        // The answer is uppercase here, so the highlighted letters have to be as well
+        val highlighted = highlightChar.uppercase()
         val len = answer.length
         for (i in 0 until len) {
             val ch = answer[i].toString()
-            if (!highlightChar.contains(ch)) {
+            if (!highlighted.contains(ch)) {
                 return ch
             }
         }
         return ""
     }
 
+    /**
+     * Returns the uppercased letter and the zero-based index of the first answer position that is
+     * neither guessed right nor already hinted, or `null` if there is none. For example, answer
+     * crane with the single guess `"CR"` and no hints gives `("A", 2)`.
+     */
     fun getFirstCanHintCharAndPosition(): Pair<String, Int>? {
-        val answer = currentLevel.answer.uppercase()
-        val usedUserAnswers = currentLevel.userAnswer
-        // Skip the leading positions already guessed right or already hinted
-        var charIdx = 0
+        // Read the level once, so answer, guesses and hints all come from the same object
+        val level = currentLevel
+        val answer = level.answer.uppercase()
         for (i in 0 until answer.length) {
-            var hit = false
-            for (usedAnswer in usedUserAnswers) {
-                val ch = usedAnswer[i].toString().uppercase()
-                if (ch == answer[i].toString()) {
-                    hit = true
-                    break
-                }
-            }
-            if (hit || currentLevel.isContainsHintedPosition(i)) {
-                charIdx++
-            } else {
-                break
+            if (!isGuessedAt(level, answer, i) && !level.isContainsHintedPosition(i)) {
+                return Pair(answer[i].toString(), i)
             }
         }
-        return if (charIdx < answer.length) {
-            Pair(answer[charIdx].toString(), charIdx)
-        } else {
-            null
-        }
+        return null
     }
 
     fun appendHintChar(tipChar: String) {
@@ -111,6 +104,22 @@
 
     fun clearCurrentLevelProgress() {
         mWordLibrary?.clearCurrentLevelProgress()
+    }
+
+    /**
+     * Tells whether any guess in `level` has the letter of `answer` at `position`. `answer` is
+     * expected uppercase, while guesses may be in any case. A guess that ends before `position`
+     * has no letter there and never matches.
+     */
+    private fun isGuessedAt(level: LevelInfo, answer: String, position: Int): Boolean {
+        val expected = answer[position].toString()
+        for (usedAnswer in level.userAnswer) {
+            val ch = usedAnswer.getOrNull(position)?.toString()?.uppercase()
+            if (ch == expected) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
